The device id can be built from values that identify nothing. The check for the Android id compares a constant with itself, so that id never contributes. If the advertising id and serial are also missing, a Verimatrix token object without a value yields the text "null", which many devices could share. Use the device's real Android id when neither advertising id nor serial is usable, ahead of the token. Never accept empty or "null" text from any source, and treat such a saved non-Comigo id as missing. Other saved ids, and ids built from advertising id or serial, stay as they are.

The id is assembled in a StringBuilder from several sources, and each source is supposed to be screened before it is appended. The serial is screened properly: empty, "unknown" and "null" are all refused, ignoring case. The other sources are not, and that difference is where the trouble comes from.

The plainest fault is the Android id block. Its condition requires that DEFAULT_UNDEFINED_ANDROID_ID does not equal DEFAULT_UNDEFINED_ANDROID_ID ignoring case, which is false for every device. Even if the condition held, the body would append the constant itself, the text "android_id", which is the same everywhere. Nothing in the block reads a value from the device, so a source that the code evidently means to use is dead.

The second fault shows up because of the first. When the advertising id and the serial give nothing, the builder is still empty and the token fallback runs. It checks that the VerimatrixToken object is not null but not that its token field is set. Appending a null String to a StringBuilder adds the four characters "null", so the length is no longer zero and deviceId becomes "null" instead of staying null. The advertising id has a milder form of the same gap: it is only compared with null, so the text "null" would pass.

Take a device where the advertising lookup throws, Build.SERIAL is "unknown", the Android id is "a1b2c3d4e5f60718" and the token object arrives with a null token. Under the present lines the exception is logged, the serial is refused, the Android id block is skipped and the result is "null". Under the new lines the builder is still empty after the serial, the secure setting is read, and the result is "a1b2c3d4e5f60718" with no token request at all.

A bad result does not go away by itself. As the class comment says, a generated id is saved under PREF_DEVICE_ID_NO_MAC so that later calls reuse it, and getStoredDeviceId returns whatever the preference holds. With "null" saved and forceGenerate false, that method hands back "null" today. Correcting only the generator would leave those installations as they are, so the read has to treat such a value as missing too. It then returns null, which lets the id be rebuilt and saved again in the normal way.

I want one definition of a usable value, not another long condition per source. A small private helper, isRealValue, refuses empty text and "null" ignoring case, and the advertising id, the serial, the Android id, the token and the saved id all go through it. Placeholders that belong to a single source stay beside that source: "unknown" is still compared only with the serial, and DEFAULT_UNDEFINED_ANDROID_ID is now compared with the value actually read, which is what its name suggests. A saved id that happened to be "unknown" is therefore not touched.

The harder question is where the Android id belongs. The dead block sits outside any length check, so a literal repair would append it after the advertising id and the serial. That would change the id of nearly every device the next time generation is forced, and a backend probably relies on those ids: profile, report and request code all pass them along. I therefore read it only when the builder is still empty. An advertising id "ad-1" with the serial "S123" gives "ad-1S123" before and after.

Placing it after the token would be more conservative still, since a device with a working token would then keep getting the token. But the existing comment describes the token as the fallback for when no hardware or advertising id is available, and the Android id check already stands ahead of it. A value read locally also needs no request. The price is that a device which today gets its id from the token receives the Android id instead when its id is generated anew. A token id already saved is a real value, so ordinary calls go on returning it.

The Comigo branch stays out of this. It reads a different preference, PREF_COMIGO_DEVICE_ID, and the class comment says that path only reads. Turning a value there into null would start no rebuild, so the check sits inside the other branch. The network condition around generation also stays, which means a device with "null" saved and no connection now gets null instead of the text. Callers probably cope with that already, because generation without a network gives null today, but it is worth a look.

For the read itself, Settings.Secure.getString with the context's content resolver is the platform call, and it needs only an import. It can return null, which the helper covers. I put it in its own method that returns null for anything unusable, so the assembling code keeps the shape of the other sources. The one assumption I carry is that the token field is a String, which it almost certainly is given how it is appended, but that should be confirmed when compiling.

Some comments become wrong or incomplete along the way. The short getDeviceId overload says an id is generated only if none is saved, the class comment says nothing about an unusable saved value, and the note on advertising failures names only the serial and the token as remaining sources. All three should describe the new behaviour, and the public getStoredDeviceId deserves a line saying when it returns null, since its result changes for a saved "null".

Tests should pin down the order and the refusals: advertising id and serial together without the Android id, the Android id alone when both are unusable, the token only when the Android id is unusable as well, and null when the token field is null or "null". On the saved side, "null", "NULL" and empty text should read as missing, an ordinary saved id should come back untouched, and a Comigo value should be returned exactly as stored.

@@ -1,13 +1,15 @@
 /*
  * Reads, generates and caches a device identifier in preferences. getDeviceId first looks up a
  * stored id. In the non-Comigo path, a missing or skipped id is rebuilt by generateDeviceId and
- * saved under PREF_DEVICE_ID_NO_MAC so later calls reuse it. The Comigo path only reads
+ * saved under PREF_DEVICE_ID_NO_MAC so later calls reuse it. A saved id that is empty or only the
+ * text null counts as missing there. The Comigo path only reads
  * PREF_COMIGO_DEVICE_ID. The legacy key PREF_DEVICE_ID is read or removed separately.
  */
 package ru.valvonex.framework.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -24,7 +26,8 @@
     private static final String TEXT_NULL_CONSTANT = "null";
 
     /**
-     * Uses the stored id when present and generates one only if none is saved.
+     * Uses the stored id when it holds a real value and generates one only if none is saved or the
+     * saved one is empty or the text null.
      */
     public static String getDeviceId(Context context, int appVersion) {
         return getDeviceId(context, appVersion, false);
@@ -66,10 +69,19 @@
             deviceId = PreferencesManager.getInst().get("PREF_COMIGO_DEVICE_ID", (String) null);
         } else if (!forceGenerate) {
             deviceId = PreferencesManager.getInst().get("PREF_DEVICE_ID_NO_MAC", (String) null);
+            // A token without a value could be saved as the text null. Such an id is shared between
+            // devices, so it is reported as missing and can be generated again.
+            if (!isRealValue(deviceId)) {
+                deviceId = null;
+            }
         }
         return deviceId;
     }
 
+    /**
+     * Returns the saved non-Comigo id, or null when none is saved or the saved one is empty or the
+     * text null. Never generates an id.
+     */
     public static String getStoredDeviceId() {
         return getStoredDeviceId(false, false);
     }
@@ -82,12 +94,12 @@
         String deviceId = null;
         if (NetworkUtils.isNetworkConnected(context)) {
             final StringBuilder id = new StringBuilder();
-            // Advertising id failures are logged and swallowed so the serial and token sources can
-            // still supply the id.
+            // Advertising id failures are logged and swallowed so the serial, android id and token
+            // sources can still supply the id.
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 String adId = adInfo.getId();
-                if (adId != null) {
+                if (isRealValue(adId)) {
                     id.append(adId);
                 }
             } catch (Exception e) {
@@ -95,21 +107,50 @@
             }
             // A serial that is empty, or equals unknown or null ignoring case, is treated as
             // absent.
-            if (!TextUtils.isEmpty(Build.SERIAL) && !BUILD_SERIAL_UNKNOWN.equalsIgnoreCase(Build.SERIAL) && !TEXT_NULL_CONSTANT.equalsIgnoreCase(Build.SERIAL)) {
+            if (isRealValue(Build.SERIAL) && !BUILD_SERIAL_UNKNOWN.equalsIgnoreCase(Build.SERIAL)) {
                 id.append(Build.SERIAL);
             }
-            if (!TextUtils.isEmpty(DEFAULT_UNDEFINED_ANDROID_ID) && !DEFAULT_UNDEFINED_ANDROID_ID.equalsIgnoreCase(DEFAULT_UNDEFINED_ANDROID_ID) && !TEXT_NULL_CONSTANT.equalsIgnoreCase(DEFAULT_UNDEFINED_ANDROID_ID)) {
-                id.append(DEFAULT_UNDEFINED_ANDROID_ID);
+            // The android id is used only when both sources above gave nothing. Appending it to
+            // them would change the id of devices that are already known by those values.
+            if (id.length() == 0) {
+                final String androidId = readAndroidId(context);
+                if (androidId != null) {
+                    id.append(androidId);
+                }
             }
 
-            // Fall back to the Verimatrix token when no hardware or advertising id is available
+            // Fall back to the Verimatrix token when no hardware, advertising or android id is
+            // available. A token object without a value adds nothing.
             if (id.length() == 0) {
                 final VerimatrixToken verimatrixToken = BaseRequester.getVerimatrixToken(appVersion);
-                if (verimatrixToken != null) id.append(verimatrixToken.token);
+                if (verimatrixToken != null && isRealValue(verimatrixToken.token)) {
+                    id.append(verimatrixToken.token);
+                }
             }
             // Leaves deviceId null rather than empty when nothing was appended.
             if (id.length() != 0) deviceId = id.toString();
         }
         return deviceId;
     }
+
+    /**
+     * Returns the android id of this device, or null when the setting is absent or holds only a
+     * placeholder.
+     */
+    @Nullable
+    private static String readAndroidId(final Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!isRealValue(androidId) || DEFAULT_UNDEFINED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * False for null, for empty text and for the text null ignoring case. Placeholders known for a
+     * single source are checked next to that source.
+     */
+    private static boolean isRealValue(@Nullable final String value) {
+        return !TextUtils.isEmpty(value) && !TEXT_NULL_CONSTANT.equalsIgnoreCase(value);
+    }
 }
